Creating an image processing engine output for a given container type allocates the native output first and only afterwards finds out whether the request can be honoured. If the field type has no native name, or the engine is missing, the call fails with a native output already created but never registered on any engine. The supported types, their field wrappers and their native constructors are also spread over a branch chain that is easy to extend incorrectly. A refused request should leave nothing behind, and supported types should be declared in one place. Accepted types and exception messages must stay the same.

The factory method newInstance does three jobs in one stretch of code. It works out which of four container families the requested class belongs to, it calls the matching native constructor, and it picks the field wrapper class that goes with it. All of that happens inside one if/else chain, which fills in outputHandle and typeClass as a pair. Only after the chain does the method ask NativeTypeMap for the native name of the wrapper type, and only at the very end does it read the handle of the engine.

That order is the root of the problem. By the time containerClassName is compared with null, outputHandle already refers to a native output. The exception thrown there drops the local variable, and nothing in the method releases the native side or hands it to anyone. The existing comment says the type is rejected before the output is registered on the engine, which is true, but it passes over the fact that the output already exists by then.

The engine argument has a similar weakness. It is first dereferenced in the addOutput call, after the native output has been created and after ObjectManager has been asked for a Java wrapper around it. A null engine therefore fails with a NullPointerException at a point where both objects exist and neither belongs to an engine. Whether the wrapper eventually frees the native output probably depends on ObjectManager, and I would rather not rest on that.

The simplest remedy would be to delete the output in each failure path. I see no native call in this method that releases one, so that would mean a new native entry point and a cleanup step in every branch that can fail. Checking first and creating last needs neither. The type name depends only on the wrapper class, and that is known as soon as the family is known, so there is no reason for the constructor to run before the lookup.

The chain stands in the way of that order because it selects and constructs in the same step. Splitting it into two chains, one for the class and one for the constructor, would fix the order but leave two lists to keep in agreement. I prefer a small private enum, ContainerKind, with one constant per family. Each constant holds the value class, the container class and a reference to the native constructor. Holding the constructor as a LongSupplier means it can be chosen early and called late, which is exactly the separation I need.

Precedence has to survive. Today the first matching branch wins, in the order image data adapter, image analysis result, registration result, indexed line set. The enum constants stand in the same order, and forFieldClass walks values() from the start and returns the first kind whose value class is assignable from the requested one. Subclasses keep matching for the same reason, since the isAssignableFrom test has the same direction. A null class still raises a NullPointerException from the first such test.

Take SoRegistrationResult.class as a valid request. Under the present lines the third branch matches, ctorSoRegistrationResult runs, typeClass becomes SoSFFieldContainer.class, and then the name is looked up. Under the new lines REGISTRATION_RESULT is found, the name of SoSFFieldContainer.class is looked up, the engine handle is read, and only then does ctorSoRegistrationResult run. The wrapper request and the addOutput call receive the same kinds of values as before, so the caller gets an equivalent output. If the name lookup returns null for that same request, the present lines have already run the constructor, while the new lines throw the same message-less IllegalArgumentException without having called it.

Now take SoFieldContainer.class, which satisfies the type bound but is none of the four families. At present no branch matches, outputHandle stays 0, and the method throws an IllegalArgumentException whose text is the class name followed by " is not supported". With the enum, forFieldClass returns null and the same exception with the same text is thrown. The difference is that the refusal now has its own explicit condition and no longer relies on a zero handle as a signal.

The zero handle still matters, though. A native constructor could return 0 for a supported family, and today that ends in the same "is not supported" message. I keep that check right after the constructor call, with the text unchanged, so a failed native construction never reaches ObjectManager. The only shift is in which error comes first when two things are wrong together: a missing native name or a null engine is now noticed before a constructor that would have returned 0. I accept that, because it follows directly from creating the output last.

Nothing about the public signature needs to change. The engines I know of that fetch their output fields do so through ObjectManager.getManagedObjectFor with this class and a field handle, so they do not go through the factory and are unaffected. The native constructors also have to stay where they are as methods of the outer class, because their binding probably depends on the declaring class; the enum only refers to them. The method references need Java 8 or later, which still has to be confirmed against the build settings.

The documentation should say what the method now promises. The parameter description names the four supported families and mentions subclasses, so a caller does not have to learn the list from an exception. The exception description covers the missing native name, which it leaves out today, and states that no output is created in those cases. The comment about rejection before registration has to become the stronger statement that no native output exists yet.

Tests should pin down the wrapper class for each of the four families, and for a subclass of at least one of them, since that pairing moves into the table. An unsupported class should give the exact message it gives now. The more valuable checks concern order: with a null engine, or with a name lookup that yields null, the native constructor must not be called. That probably needs a stub around the native layer, because the constructors are private and native. One plain creation on a real engine, followed by setting and reading a value, would confirm that registration still works from end to end.

@@ -13,6 +13,8 @@
 import com.calnedor.inventor.fields.SoFieldContainer;
 import com.calnedor.inventor.fields.SoSFFieldContainer;
 import com.calnedor.inventor.nodes.SoIndexedLineSet;
+
+import java.util.function.LongSupplier;
 
 /**
  * This class is a "fake" class that is used to access/update a SoSFFieldContainer managed object
@@ -42,6 +44,37 @@
     private Class<T> m_TClass;
     private Class<S> m_SClass;
 
+    /**
+     * The container types an output can be created for. They are tried in declaration order and
+     * the first match wins.
+     */
+    private enum ContainerKind {
+        IMAGE_DATA_ADAPTER(SoImageDataAdapter.class, SoSFImageDataAdapter.class, SoImageVizEngineOutput::ctorSoImageDataAdapter),
+        IMAGE_ANALYSIS_RESULT(SoImageAnalysisResult.class, SoSFImageAnalysisResult.class, SoImageVizEngineOutput::ctorSoImageAnalysisResult),
+        // Registration results and line sets use the generic single-container field wrapper.
+        REGISTRATION_RESULT(SoRegistrationResult.class, SoSFFieldContainer.class, SoImageVizEngineOutput::ctorSoRegistrationResult),
+        INDEXED_LINE_SET(SoIndexedLineSet.class, SoSFFieldContainer.class, SoImageVizEngineOutput::ctorSoIndexedLineSet);
+
+        private final Class<?> m_valueClass;
+        private final Class<? extends SoSFFieldContainer> m_containerClass;
+        private final LongSupplier m_outputConstructor;
+
+        ContainerKind(Class<?> valueClass, Class<? extends SoSFFieldContainer> containerClass, LongSupplier outputConstructor) {
+            m_valueClass = valueClass;
+            m_containerClass = containerClass;
+            m_outputConstructor = outputConstructor;
+        }
+
+        static ContainerKind forFieldClass(Class<?> fieldClass) {
+            for (ContainerKind kind : values()) {
+                if (kind.m_valueClass.isAssignableFrom(fieldClass)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     SoImageVizEngineOutput(ConstructorCommand constructorCommand, long handle, Class<T> tClass, Class<S> sClass) {
         super(constructorCommand, handle);
         initializeFields();
@@ -54,43 +87,37 @@
     /**
      * Creates an output of the given container type and registers it on the engine.
      *
-     * @param fieldClass The class of the container for the SoSFFieldContainer.
+     * @param fieldClass The class of the container for the SoSFFieldContainer. Image data adapters,
+     *        image analysis results, registration results and indexed line sets are supported, as
+     *        are their subclasses.
      * @param engine The engine owning the output
      * @param name The output name
      * @return The created output
-     * @throws IllegalArgumentException if the container class is not supported
+     * @throws IllegalArgumentException if the container class is not supported, or its field type
+     *         has no native name; no output is created then
      */
     public static <V extends SoFieldContainer> SoImageVizEngineOutput<? extends SoSFFieldContainer, V> newInstance(Class<V> fieldClass, SoEngine engine, String name) throws IllegalArgumentException {
-        // outputHandle stays 0 when fieldClass is none of the supported types or their subclasses. The
-        // first matching branch wins.
-        long outputHandle = 0;
-        Class<? extends SoSFFieldContainer> typeClass = null;
-        if (SoImageDataAdapter.class.isAssignableFrom(fieldClass)) {
-            outputHandle = ctorSoImageDataAdapter();
-            typeClass = SoSFImageDataAdapter.class;
-        } else if (SoImageAnalysisResult.class.isAssignableFrom(fieldClass)) {
-            outputHandle = ctorSoImageAnalysisResult();
-            typeClass = SoSFImageAnalysisResult.class;
-        } else if (SoRegistrationResult.class.isAssignableFrom(fieldClass)) {
-            outputHandle = ctorSoRegistrationResult();
-            // Registration results and line sets use the generic single-container field wrapper.
-            typeClass = SoSFFieldContainer.class;
-        } else if (SoIndexedLineSet.class.isAssignableFrom(fieldClass)) {
-            outputHandle = ctorSoIndexedLineSet();
-            typeClass = SoSFFieldContainer.class;
+        // The type checks come before the native output is created, so that a refused request leaves
+        // nothing behind.
+        ContainerKind kind = ContainerKind.forFieldClass(fieldClass);
+        if (kind == null) {
+            throw new IllegalArgumentException(fieldClass.getName() + " is not supported");
         }
+        Class<? extends SoSFFieldContainer> typeClass = kind.m_containerClass;
+        String containerClassName = NativeTypeMap.getNativeTypeName(typeClass);
+        // A container type with no native name is rejected before any native output exists.
+        if (containerClassName == null) {
+            throw new IllegalArgumentException();
+        }
+        // Read first, so that a missing engine fails while there is no output yet.
+        long engineHandle = engine.getNativeResourceHandle();
+        long outputHandle = kind.m_outputConstructor.getAsLong();
         if (outputHandle == 0) {
             throw new IllegalArgumentException(fieldClass.getName() + " is not supported");
         }
-        String containerClassName = NativeTypeMap.getNativeTypeName(typeClass);
-        // A container type with no native name is rejected before the output is registered on the
-        // engine.
-        if (containerClassName == null) {
-            throw new IllegalArgumentException();
-        }
         @SuppressWarnings("unchecked")
         SoImageVizEngineOutput<? extends SoSFFieldContainer, V> retVal = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, typeClass, fieldClass);
-        addOutput(engine.getNativeResourceHandle(), name, outputHandle, containerClassName);
+        addOutput(engineHandle, name, outputHandle, containerClassName);
         return retVal;
     }
 
